This request fetches offline one-to-one history a page at a time through offset and limit, but it gives no help with moving through the pages. Every caller that wants the next page must copy the eight fields into a fresh request by hand and add limit to offset itself. That invites mistakes: a dropped svid or reason, a reused requestId, an int sum that silently wraps negative, or a zero limit that asks for the same rows forever. I want the request to produce the next page itself, and to tell whether a reply ends the history.

The class is a plain carrier for eight wire fields. Its setters store values without checks, and marshall pushes them in a fixed order: uid, svid, deviceType, order, offset, limit, requestId and reason. Two of those fields, offset and limit, describe a window into a longer history. In practice this request is almost always one step in a loop that asks for the first window, then the one after it, until a reply comes back short. The class stores the window but knows nothing about moving it, so every paging loop has to rebuild the next request by hand.

Rebuilding by hand is where the mistakes come from. A new PMsgChatOffline1V1Req starts with zero in every field, so a caller who copies uid, offset and limit but forgets svid or reason sends a different query without noticing. marshall pushes whatever is stored. The next offset is offset plus limit, computed in int. Near the top of the range that sum wraps, and the wrapped value goes out as a negative offset, because nothing in setOffset or marshall objects to it. A limit of zero or below is worse. The computed next offset equals the current one, or falls behind it for a negative limit, so a loop that waits for a short page never moves forward.

I want three things, all resting on the offset and limit the class already carries. First, a getter for the following offset that checks both failure cases. Second, a test of whether a reply of a given size ends the history. Third, a method that builds the complete next request from this one. Putting them on the request itself means the copying and the arithmetic happen in one place, next to the fields they depend on.

getNextOffset widens to long before adding, so offset 2147483640 with limit 20 yields 2147483660 instead of a wrapped negative number. A value above Integer.MAX_VALUE throws IllegalStateException naming the sum, because marshall pushes offset as an int and there is no honest int to return. A limit of zero or below throws as well, with a message naming the limit, because paging forward by nothing is the endless-loop case. A negative offset with a positive limit stays legal. Adding a positive int to any int cannot fall below Integer.MIN_VALUE, so only the upper bound needs a check.

I considered clamping the overflow to Integer.MAX_VALUE. But that quietly changes which window is requested, and a caller could page past the end without knowing it. Throwing is the clearer signal, and since these methods are new, no existing path changes behaviour. I also chose not to add range checks to setOffset or setLimit. Those setters store any value today, and rejecting values there would change results for whoever calls them now.

isLastPage takes the number of messages a reply carried. A count below limit means the window was not filled, which I read as probably the end of the history. A negative count cannot be a real reply size, so it throws IllegalArgumentException rather than counting as a short page. For a limit of zero or below, the method answers true whatever the count is. The alternative comparison, received < limit, would be false for every non-negative count under such a limit, which keeps a loop going that getNextOffset would then stop with an exception. Answering true lets a loop built on the two methods end cleanly instead.

nextPage(long requestId) asks getNextOffset first, so every failure surfaces before anything is built. It then creates a new instance through the no-argument constructor, which sets the URI unless a redirect claims it. Whenever marshall's own body runs, it sets the URI again, so the new request carries the same URI as any other. The method copies uid, svid, deviceType, order, limit and reason straight from this request, sets the advanced offset, and stores the requestId it was given. I take requestId as a parameter rather than copying it, because two pages sharing an id probably cannot be told apart when their replies arrive.

I assign the fields directly instead of going through the setters. setUid and setRequestId consult PatchProxy and may dispatch away without storing anything. nextPage should copy exactly what this request holds, whatever a redirect does with a setter call. The original request is not modified, so a caller can keep it for logging or for a retry.

The new methods follow the file's own style. Each opens with the same Exist.b(Exist.a() ? 1 : 0) line as the existing getters, and none gets a PatchProxy guard, in the same way that the plain setters have none. Nothing here touches marshall's pushes or unmarshall's pops, so the 29-byte layout and the URI stay exactly as they are. toString is untouched as well.

Two comments have to follow the new code. The class header describes only filling fields and marshalling, so it gains a sentence about the paging helpers. The note in marshall tells maintainers to add or move a field in both marshall and unmarshall. With nextPage copying every field by hand, a new field would also be dropped silently there, so that note now names nextPage as a third place to update.

Two examples show the difference. Take offset 0, limit 20, svid 3, reason 1 and requestId 100. Today the caller builds the second request by hand and may well leave svid and reason at 0. With the change, nextPage(101) returns offset 20, limit 20, svid 3, reason 1, requestId 101. isLastPage(20) is false and isLastPage(7) is true. Take offset 2147483640 with limit 20. A hand-written int sum gives -2147483636, which goes out on the wire. getNextOffset and nextPage instead throw IllegalStateException.

Tests should pin down the following. nextPage copies all six carried fields, advances offset by exactly limit, uses the supplied requestId, and leaves the source request unchanged. getNextOffset throws for limit 0, for a negative limit, and for offset Integer.MAX_VALUE with limit 1. It still succeeds when offset plus limit equals Integer.MAX_VALUE exactly, and for a negative offset. isLastPage is true for a count below limit, false at and above limit, true for any count when limit is zero, and throws for a negative count. A test should also check that marshalling nextPage's result and unmarshalling the bytes into a fresh instance gives back the same field values.

@@ -4,6 +4,9 @@
  * unmarshall() pops them back in that same order. The constructor and marshall both set the URI,
  * and toString prints the fields in wire order. PMsgChatOfflineGroupReq uses this exact layout and
  * differs only in its URI.
+ * For paging through history, getNextOffset gives offset + limit with overflow checks, isLastPage
+ * tells whether a reply of a given size ends the history, and nextPage builds the request for the
+ * following window while leaving this one untouched. None of them changes the wire layout.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -87,6 +90,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset of the window that follows this one, offset + limit. Throws IllegalStateException when
+     * limit is not positive, since the next request would ask for the same rows again, or when the
+     * sum no longer fits the int that marshall pushes for offset.
+     */
+    public int getNextOffset() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + this.limit);
+        }
+        long next = (long) this.offset + this.limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset overflows int: " + next);
+        }
+        return (int) next;
+    }
+
     public int getLimit() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.limit;
@@ -94,6 +114,19 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether a reply carrying received messages ends the history. A window that came back shorter
+     * than limit is taken as the end. With a limit that is not positive there is no next window, so
+     * the answer is always true. A negative count is rejected rather than read as a short page.
+     */
+    public boolean isLastPage(int received) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return this.limit <= 0 || received < this.limit;
     }
 
     public short getSvid() {
@@ -126,6 +159,27 @@
 
     public void setReason(byte reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Builds the request for the window after this one: same uid, svid, deviceType, order, limit and
+     * reason, offset moved forward by limit, and the given requestId so replies to the two pages stay
+     * apart. Fields are copied directly so a redirected setter cannot drop them. This request is left
+     * unchanged. Throws like getNextOffset when no next offset can be computed.
+     */
+    public PMsgChatOffline1V1Req nextPage(long requestId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int nextOffset = this.getNextOffset();
+        PMsgChatOffline1V1Req next = new PMsgChatOffline1V1Req();
+        next.uid = this.uid;
+        next.svid = this.svid;
+        next.deviceType = this.deviceType;
+        next.order = this.order;
+        next.offset = nextOffset;
+        next.limit = this.limit;
+        next.requestId = requestId;
+        next.reason = this.reason;
+        return next;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -139,7 +193,8 @@
         this.setUri(13238304);
         // The push order fixes the layout: uid, svid, deviceType, order, offset, limit, requestId,
         // reason. Their Java widths total 8+2+1+1+4+4+8+1 = 29 bytes. unmarshall must pop in the
-        // same order and types, so add or move a field in both places together.
+        // same order and types, so add or move a field in both places together, and copy any new
+        // field in nextPage as well so the next window keeps it.
         this.pushInt64(this.uid);
         this.pushShort(this.svid);
         this.pushByte(this.deviceType);
